The row binding in the call-record list adapter is harder to follow than it needs to be. Building a new row view and its holder is spread inline through the middle of the binding method. The two display modes repeat the same phone-number and time assignments and differ only in how the region line is treated. The record lookup checks the map twice for what is a single read. The goal is to tidy this so each step reads once. Rows must look and behave exactly as they do now in every mode.

Today getView does two jobs inline. When convertView is null it inflates list_item_ring_once, creates a CallRecordHolder, looks up the three TextViews and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. Each path assigns callHolder on its own, with a null initialiser in front, so there are two ways the holder is obtained. Yet both paths end with a view whose tag holds the holder. That allows a simpler shape: inflate and tag a fresh view when needed, then always read the holder from the tag.

I want to move the inflation into a small private method next to the other helpers, formatTime and getRegionText. It returns the tagged row view. getView then only decides whether it needs a new row, and has a single line that fetches the holder. Whether the holder comes from the tag or from a local variable makes no difference to the caller. The tag is exactly the object that was just created, so a fresh row binds the same TextView instances as before. The holder is still built with the adapter as its argument, which the CallRecordHolder constructor expects.

The binding block is the second source of duplication. Under ApnHelper.isOne(1) it sets the phone text, the region text and the time text. Under isOne(2) it sets the same phone and time texts and makes the region view invisible. The phone and time lines are copied word for word. I plan to read isOne(1) once into a local, enter a single block when that local is true or isOne(2) is true, and choose between filling and hiding the region view inside that block. Because || short-circuits, isOne(2) is still evaluated only when isOne(1) is false, just as the else-if did. Inside the block the calls run in the original order: phone, then region, then time.

I considered folding the colour assignments into a loop over the three views. Three plain setTextColor calls are no clearer as a loop, so I leave them as they are. The existing comment about colours being set on every bind stays true.

getItem currently calls containsKey and then get. For a HashMap, get already returns null for an absent key. A key mapped to null would also give null under both versions. So a single get returns exactly what the two-step form returns, and the comment above it about missing numbers still holds as written.

Two concrete rows show the behaviour is unchanged. Take number "123" with isOne(1) true, and a lookup giving province A, district B and operator C. Before, the row shows "123", the region "A B C" and the formatted time. After, showRegion is true, the block runs, and the same three texts are set in the same order. Now take isOne(1) false and isOne(2) true. Before, the else-if sets the phone and time texts and hides the region view. After, showRegion is false and the second condition holds, so the block sets the phone, takes the else branch to hide the region, and sets the time. With neither flag true, neither version touches the texts. In that case a recycled view keeps whatever it last showed, and the existing comment says so; I keep that comment.

Some edge cases deserve a check. A recycled view that was hidden in isOne(2) mode is never made visible again in either version. I am preserving that, not fixing it, because this is a refactor. A convertView that somehow lacks the holder tag would fail in both versions, either at the later setText or immediately. Adapters given views from the list only receive rows this method built, so that case probably never arises. DialogActivity constructs the adapter with a map and a vector as before, and nothing in the constructor or public methods changes shape.

A test should cover four cases. In mode 1, a fresh row and a recycled row must both show number, region and time, and all texts must be black. In mode 2, the region view must be invisible and the other two texts set. In neither mode, no text may change. getItem must return null for a number absent from callRecords and the record itself otherwise.

@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Inflates a fresh row and caches its three TextViews in a holder stored in the row's tag.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View row = inflater.inflate(R.layout.list_item_ring_once, null);
+		CallRecordHolder callHolder = new CallRecordHolder(this);
+		callHolder.phoneView = (TextView) row.findViewById(R.id.phone);
+		callHolder.regionView = (TextView) row.findViewById(R.id.phone_region);
+		callHolder.timeView = (TextView) row.findViewById(R.id.time);
+		row.setTag(callHolder);
+		return row;
+	}
+
+	/**
 	 * Returns an empty string when the lookup finds nothing or any of province, district and
 	 * operator is empty.
 	 */
@@ -91,9 +105,7 @@
 		String phoneNumber = (String) phoneNumbers.get(position);
 		// A number without a record gives null, and getView calls date.getText() on the result, so
 		// every listed number needs an entry in callRecords.
-		if (callRecords.containsKey(phoneNumber))
-			return callRecords.get(phoneNumber);
-		return null;
+		return callRecords.get(phoneNumber);
 	}
 
 	@Override
@@ -104,36 +116,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-		CallRecordHolder callHolder = null;
-		// A fresh view is inflated and its three TextViews are cached in a holder; a recycled view
-		// reuses the holder from its tag.
+		// A fresh view gets its holder from inflateRow; a recycled view already carries one, so the
+		// holder always comes from the tag.
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater
-					.inflate(R.layout.list_item_ring_once, null);
-			callHolder = new CallRecordHolder(this);
-			callHolder.phoneView = (TextView) convertView
-					.findViewById(R.id.phone);
-			callHolder.regionView = (TextView) convertView
-					.findViewById(R.id.phone_region);
-			callHolder.timeView = (TextView) convertView
-					.findViewById(R.id.time);
-			convertView.setTag(callHolder);
-		} else {
-			callHolder = (CallRecordHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		CallRecordHolder callHolder = (CallRecordHolder) convertView.getTag();
 
 		TimedText date = (TimedText) getItem(position);
 		String number = date.getText();
 		// When isOne(1) is false and isOne(2) is true, the region view is hidden instead of
 		// filled; if neither holds, the texts keep whatever the recycled view last showed.
-		if (ApnHelper.isOne(1)) {
+		boolean showRegion = ApnHelper.isOne(1);
+		if (showRegion || ApnHelper.isOne(2)) {
 			callHolder.phoneView.setText(number);
-			callHolder.regionView.setText(getRegionText(number));
-			callHolder.timeView.setText(formatTime(date.getTimestamp()));
-		} else if (ApnHelper.isOne(2)) {
-			callHolder.phoneView.setText(number);
-			callHolder.regionView.setVisibility(View.INVISIBLE);
+			if (showRegion) {
+				callHolder.regionView.setText(getRegionText(number));
+			} else {
+				callHolder.regionView.setVisibility(View.INVISIBLE);
+			}
 			callHolder.timeView.setText(formatTime(date.getTimestamp()));
 		}
 		// Colours are set on every bind, whichever branch ran.
